Artist sorting by album or track count handles only the descending orders, and it treats artists with equal counts as equal. Artists that tie on a count end up in whatever order they arrived in, so the list can look shuffled between refreshes. A plain "number_of_albums" or "number_of_tracks" order, with no DESC, sorts nothing at all. Please make the count orders work in both directions, fewest first and most first. Artists with equal counts should fall back to the usual name order so the list is stable and readable.

The comparator reads `BaseFolderManager.getArtistSortOrder(folderManager)` and matches it against four exact strings. The two `artist_key` orders delegate to `compareByKey`, once forward and once swapped. "number_of_albums DESC" and "number_of_tracks DESC" compare `Integer.valueOf(rhs...)` against `Integer.valueOf(lhs...)`, so larger counts come first. Anything else drops out of the if-chain and returns 0. That leaves two gaps. First, a count comparison that ties also returns 0, so a sort that is stable keeps the incoming order, and that order is probably the scan or database order, not anything the user can see a reason for. Second, the ascending counterparts "number_of_albums" and "number_of_tracks" are not recognised, so asking for fewest-first leaves the list unsorted.

I want one place that owns the count logic, since all four count orders share the same shape. A private helper `compareCounts(lhsCount, rhsCount, descending, name1, name2)` compares the counts in the requested direction and, only when they are equal, falls back to `compareByKey(folderManager, name1, name2)`. The alternative the code itself suggests is to copy the `Integer.valueOf(...).compareTo(...)` line twice more and bolt a tie-break onto each of the four branches. That would spread the same three steps across four places and make it easy for one branch to drift. The tie-break is always the ascending name order, even under DESC. Reversing names inside a "most albums first" view would look odd, and ascending name order matches what `artist_key` shows.

While I am in the try block, I read the sort order once into a local `sortOrder` instead of calling `getArtistSortOrder` for every branch. This is not a caching exercise. It keeps the growing if-chain readable, and every branch tests the same value. A null sort order still throws from `sortOrder.equals(...)` inside the try, gets logged, and yields 0, exactly as now. The two `artist_key` branches keep their current behaviour. An unrecognised order still returns 0.

Some edge cases. If the counts differ, the helper returns before touching names, so a null name cannot change a count-based answer. If the counts tie and `compareByKey` throws on odd input, the exception propagates out of the helper into the existing catch, which logs it and returns 0. That is the same result the tie gives today, so nothing gets worse. The helper relies on the getters returning something `Integer.valueOf` already accepts, which the current lines already assume. The class comment has to be updated because it now describes only the DESC count orders and says nothing about ties. The inline example about 2 versus 7 albums moves into the helper's comment in spirit.

Two examples. Under "number_of_albums DESC", take lhs "B" with 3 albums and rhs "A" with 3 albums. Today the result is 0. With the helper it is `compareByKey(folderManager, "B", "A")`, which is probably positive, so "A" is placed ahead. Under "number_of_tracks", take lhs with 5 tracks and rhs with 9. Today no branch matches and the result is 0. With the new branch, `Integer.valueOf(5).compareTo(Integer.valueOf(9))` gives a negative value, so the 5-track artist comes first.

A test should pin four things: that each of the four count orders puts the counts in the right direction; that ties under both directions resolve by ascending name; that the `artist_key` orders are unchanged; and that an unknown or null order still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Orders artists by the folder manager's artist sort order. "artist_key" sorts names with the
- * pinyin-aware key comparison, and "artist_key DESC" reverses it. The two count orders put artists
- * with more albums or more tracks first. Any other order, or an exception, makes two artists
- * compare equal.
+ * pinyin-aware key comparison, and "artist_key DESC" reverses it. The album and track count orders
+ * put artists with more albums or tracks first when they end in " DESC" and fewer first otherwise;
+ * artists with equal counts fall back to the ascending name order. Any other order, or an
+ * exception, makes two artists compare equal.
  */
 package com.tencent.qqmusiccar.business.userdata.localdata;
 
@@ -38,21 +39,39 @@
         try {
             String name1 = lhs.getName();
             String name2 = rhs.getName();
-            if (BaseFolderManager.getArtistSortOrder(folderManager).equals("artist_key")) {
+            String sortOrder = BaseFolderManager.getArtistSortOrder(folderManager);
+            if (sortOrder.equals("artist_key")) {
                 return BaseFolderManager.compareByKey(folderManager, name1, name2);
             }
-            if (BaseFolderManager.getArtistSortOrder(folderManager).equals("artist_key DESC")) {
+            if (sortOrder.equals("artist_key DESC")) {
                 return BaseFolderManager.compareByKey(folderManager, name2, name1);
-            } else if (BaseFolderManager.getArtistSortOrder(folderManager).equals("number_of_albums DESC")) {
-                // rhs is compared to lhs so that larger counts come first. An lhs with 2 albums
-                // against an rhs with 7 gives a positive result, placing the 7-album artist ahead.
-                return Integer.valueOf(rhs.getAlbumCount()).compareTo(Integer.valueOf(lhs.getAlbumCount()));
-            } else if (BaseFolderManager.getArtistSortOrder(folderManager).equals("number_of_tracks DESC")) {
-                return Integer.valueOf(rhs.getTrackCount()).compareTo(Integer.valueOf(lhs.getTrackCount()));
+            } else if (sortOrder.equals("number_of_albums DESC")) {
+                return compareCounts(lhs.getAlbumCount(), rhs.getAlbumCount(), true, name1, name2);
+            } else if (sortOrder.equals("number_of_albums")) {
+                return compareCounts(lhs.getAlbumCount(), rhs.getAlbumCount(), false, name1, name2);
+            } else if (sortOrder.equals("number_of_tracks DESC")) {
+                return compareCounts(lhs.getTrackCount(), rhs.getTrackCount(), true, name1, name2);
+            } else if (sortOrder.equals("number_of_tracks")) {
+                return compareCounts(lhs.getTrackCount(), rhs.getTrackCount(), false, name1, name2);
             }
         } catch (Exception e) {
             MLog.e(BaseFolderManager.TAG, e);
         }
         return 0;
     }
+
+    /*
+     * Compares two counts, larger first when descending and smaller first otherwise. An lhs with 2
+     * albums against an rhs with 7 gives a positive result when descending, placing the 7-album
+     * artist ahead. Equal counts fall back to the ascending pinyin-aware name order.
+     */
+    private int compareCounts(int lhsCount, int rhsCount, boolean descending, String name1, String name2) {
+        int result = descending
+                ? Integer.valueOf(rhsCount).compareTo(Integer.valueOf(lhsCount))
+                : Integer.valueOf(lhsCount).compareTo(Integer.valueOf(rhsCount));
+        if (result != 0) {
+            return result;
+        }
+        return BaseFolderManager.compareByKey(folderManager, name1, name2);
+    }
 }
